The timer switch on the practice preparation screen is never remembered. The auto-next switch comes back as the user left it, but the timer switch starts from the layout default on every visit. The first question request also always asks as if the timer were off, whatever the switch shows. Users who always practise against the clock have to turn it on again for every set. The timer setting should be remembered for each practice type, restored before the first request, and used in that request. Wrong-question screens, which do not offer the switch, should be left as they are.

At the moment the screen treats the two switches in its option row differently. For auto-next, onCreate calls setChecked(appHelper.isAutoNext()) before it attaches AutoNextChangeListener, so the stored value appears without counting as a user change. The timer switch, scCountTime, only gets CountTimeChangeListener attached. No saved value is read back into it, so every visit starts from the layout default.

The first request for a practice set has a related gap. In the typeItem 0 branch of loadPracticeFromIntent, getPracticeQuestions is called with a literal false as its first argument. The comment there points out that loadPracticeWithLimit passes binding.scCountTime.isChecked() instead. So a reload that matches the stored limit asks with the real timer state, while the very first request ignores it. Once the switch can come back switched on, that literal false would be wrong, so the first request should read the switch exactly as loadPracticeWithLimit does.

The setting is keyed per practice type. applyPracticeData already keeps its stored count separate for each type by appending DimenUtils.getWrongTypeKey(practiceType) to "numberQuesPracticeWrong". For practice sets the file uses DimenUtils.getTypeName(practiceType) for tips, so I append that name to a new key prefix. Someone who times grammar but not vocabulary keeps both habits. A per-item key would also work, but it would force the user to set up each kind separately, which is the annoyance I am trying to remove.

Reading and writing go through appHelper.sharedPreferences, the same object applyPracticeData reads from. I keep its null guard, so a missing preferences object leaves the switch alone and stores nothing. I avoid adding new methods on appHelper, since the storage the file already uses is enough for one boolean. The default passed to getBoolean is the switch's current state. With nothing stored, the switch therefore keeps its layout default and nothing changes for a first-time user.

Timing matters for the restore. practiceType is set inside loadPracticeFromIntent, and the key needs it, so the restore cannot run earlier in onCreate. It must also happen before the request, and before CountTimeChangeListener is attached. onCreate attaches that listener only after loadPracticeFromIntent returns. Restoring inside the typeItem 0 branch, just before getPracticeQuestions, meets all three conditions. Setting the checked state there fires no listener, because none is attached yet. That matches how auto-next avoids triggering its own listener.

For saving, the options were to wrap the timer listener or to save when the screen is left. CountTimeChangeListener lives elsewhere and probably also updates tvTime or reloads, so I do not want to change or wrap it. Saving in onPause catches every way of leaving the screen. That includes StartClickListener opening the session, the back button, and the app going to the background. BaseActivity is probably not declaring onPause final, since onResume and onDestroy are overridden here in the same way, but that still has to be checked.

The save is limited to screens where item is non-null and getTypeItem() is 0. On wrong-question screens the switch stays in its layout state, because parsePracticeJson is the only place that makes scCountTime visible. Saving there would store a value the user never chose and could overwrite a real practice setting for the same type name. With no item at all, after a bad DATA extra, there is nothing meaningful to remember either.

Take an example. A user turns the timer on for a vocabulary set, starts the session and later opens another vocabulary set. Suppose the server returns time 600 for 20 questions and the item asks for 10. Under the present lines the switch starts unchecked and the request passes false. parsePracticeJson computes (600 / 20) * 10 = 300 and sets the text to "5m 0s", but sets tvTime to GONE because the switch is off. Under the new lines the switch comes back checked, the request passes true and tvTime is visible with "5m 0s" straight away.

A second example covers time 0. If the server gives no time and the restored switch is on, the existing condition no longer hides tvTime, because it hides only when time is 0 and the switch is off. The line then shows "0m 0s", exactly as it would today if the user turned the switch on by hand before the set loaded. I am not changing that behaviour; the switch now simply starts where the user left it.

The reload path stays consistent. When the stored limit differs from the loaded count, loadPracticeWithLimit already reads the switch, so both requests now agree about the timer. The comment above the first request described the difference between the two calls. That difference is gone, so the comment is replaced by one explaining why the restore happens there. The onCreate comment about auto-next is reworded to say that the timer switch was already restored before its listener was attached. The file header gains a sentence about the remembered timer state.

Edge cases. If appHelper.sharedPreferences is null, both the restore and the save do nothing, as applyPracticeData does. A typeItem other than 0 or 1 never restores and never saves. A null intent skips loadPracticeFromIntent's body entirely, and item stays null, so onPause stores nothing. If getTypeName gives the same name for two practice types, they share the setting, which I accept because the tips lookup already treats them as one.

A test should pin down several things. Leaving a practice-set screen with the switch on and opening another set of the same type starts with the switch checked, and the first getPracticeQuestions call receives true. A different practice type still starts from the default. With nothing stored, the switch and the first request behave as today when the layout default is off, which is probably the case. A wrong-question screen neither changes nor stores the value. Restoring on screen start does not invoke CountTimeChangeListener.

@@ -6,7 +6,8 @@
  * "practice" and start the first-run guide. practiceCount is the shared state that tells a first
  * load (0) from a later reload, and it changes how setLayoutVisibility and showLoadingError react.
  * binding must be assigned before loadPracticeFromIntent runs, because every loading path writes
- * to it.
+ * to it. The timer switch is remembered per practice type: it is restored before the first
+ * practice request and saved whenever the screen is paused.
  */
 package com.belmevex.mytest.activity.practice.prepare;
 
@@ -95,6 +96,11 @@
 @SuppressLint("NonConstantResourceId")
 public class PrepareActivity extends BaseActivity implements BannerListener {
     public static final int START_STEP = 0;
+    /**
+     * Prefix of the preference that remembers the timer switch. The practice type name is appended,
+     * so each type keeps its own setting.
+     */
+    public static final String PREF_COUNT_TIME = "countTimePractice";
     public SearchCallback binding;
     public boolean isPendingResume = false;
     public DataJSONObject.Item item;
@@ -236,9 +242,10 @@
                     // questions.
                     request.put("limit", appHelper.getPracticeLimit(itemId) > 0 ? appHelper.getPracticeLimit(itemId) : 10);
 
-                    // The first argument is false here, while loadPracticeWithLimit passes the
-                    // state of the timer switch.
-                    new ExamApiClient().getPracticeQuestions(false, request, appHelper.getAccessToken(0), loadCallback,
+                    // The timer switch is restored before the first request, so this request and
+                    // loadPracticeWithLimit both pass the same timer state.
+                    restoreCountTime();
+                    new ExamApiClient().getPracticeQuestions(binding.scCountTime.isChecked(), request, appHelper.getAccessToken(0), loadCallback,
                             new PracticeLoadedCallback(this, 9));
                 }
             } else {
@@ -263,6 +270,35 @@
 
         new ExamApiClient().getPracticeQuestions(binding.scCountTime.isChecked(), request, appHelper.getAccessToken(0),
                 loadCallback, new LimitLoadedCallback(this, 13));
+    }
+
+    /**
+     * Preference key for the remembered timer switch of the current practice type. It needs
+     * practiceType, so it is only meaningful after loadPracticeFromIntent has read the intent.
+     */
+    public final String getCountTimeKey() {
+        return PREF_COUNT_TIME + DimenUtils.getTypeName(practiceType);
+    }
+
+    /**
+     * Puts the timer switch back to the state saved for this practice type. With nothing saved the
+     * switch keeps its current state. It must run before the switch listener is attached, so the
+     * restore does not count as a user change.
+     */
+    public final void restoreCountTime() {
+        SharedPreferences preferences = appHelper.sharedPreferences;
+        if (preferences == null) return;
+        binding.scCountTime.setChecked(preferences.getBoolean(getCountTimeKey(), binding.scCountTime.isChecked()));
+    }
+
+    /**
+     * Stores the timer switch for this practice type. Only practice sets offer the switch, so
+     * wrong-question screens and screens without an item store nothing.
+     */
+    public final void saveCountTime() {
+        SharedPreferences preferences = appHelper.sharedPreferences;
+        if (preferences == null || item == null || item.getTypeItem() != 0) return;
+        preferences.edit().putBoolean(getCountTimeKey(), binding.scCountTime.isChecked()).apply();
     }
 
     @SuppressLint("SetTextI18n")
@@ -675,9 +711,11 @@
         }
 
 
+        // loadPracticeFromIntent has already restored the timer switch, before this listener is
+        // attached, so the restore does not trigger it.
         binding.scCountTime.setOnCheckedChangeListener(new CountTimeChangeListener(this));
-        // The auto-next switch shows the stored setting before its listener is attached, so
-        // setting it here does not trigger the listener.
+        // The auto-next switch likewise shows the stored setting before its listener is attached,
+        // so setting it here does not trigger the listener.
         binding.scAutoNext.setChecked(appHelper.isAutoNext());
         binding.scAutoNext.setOnCheckedChangeListener(new AutoNextChangeListener(this));
 
@@ -747,6 +785,14 @@
         // The banner container is drawn with a software layer.
         binding.layoutAdsBanner.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         bannerLoader.loadBanner(binding.layoutAdsBanner.root, false, "banner_all");
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The timer switch is remembered whenever the screen is left, including when the session
+        // starts.
+        saveCountTime();
     }
 
     @Override
